The check-up answers are described as one option per question, but nothing in the check-up models can tell whether a set of answers really fits the questions. A missing question, a question answered twice or an option that the question does not offer goes unnoticed until the request is sent. Callers should be able to compare their answers with the loaded questions beforehand. They should learn which questions are open or answered repeatedly, which answers fit nothing, how many questions are answered and where the user should continue. Sending must stay exactly as it is.

The check-up works with two sides that never meet in the models. getCheckUpQuestions returns a list of QuestionEntry, each with its own id, position and options. postSurvey takes a SurveyRequest, which is only a holder for a list of AnswerRequest, and each AnswerRequest is a pair of questionId and optionId. The comment on SurveyRequest promises one option per question, yet the class accepts any list, including an empty one, and offers no way to find out whether the promise holds.

The cause is simply that no code relates an AnswerRequest to a QuestionEntry. All the data needed for that is already here: the question knows its id and its options, and each option has an id. What is missing is the comparison itself and a result that says more than yes or no, because a screen that wants to help the user has to know which question is still open.

Take two questions as an example. Question 1 has position 0 and options 10 and 11, and question 2 has position 1 and options 20 and 21. With the present lines, a SurveyRequest holding only the pair (1, 10) looks no different from one holding (1, 10) and (2, 21). Both are built and can be posted, and the caller has to write its own loop to discover that question 2 is open in the first one.

I want the smallest rule at the bottom, so QuestionEntry gets a function, accepts, that says whether an answer fits it. The answer must carry the question's id and its optionId must belong to one of the question's options. Both conditions matter. An option id alone would let (1, 20) pass as an answer to question 2, although it names question 1, and the question id alone would let an option through that the question never offers.

On top of that, SurveyRequest gets review, which takes the questions and returns a SurveyReview. A question without a fitting answer is unanswered, a question with more than one is repeated, and an answer that fits no question is unmatched. I count only fitting answers for the first two groups. A question whose only answer names a wrong option is therefore reported as unanswered, and the wrong answer shows up as unmatched, which is what a screen needs in order to ask again.

For the example, the single pair (1, 10) gives question 2 in unanswered, an answeredCount of 1 and question 2 as nextToAnswer, and isComplete is false. The pairs (1, 10) and (2, 21) leave all three lists empty, so answeredCount is 2, nextToAnswer is null and isComplete is true. The pairs (1, 10), (1, 11) and (2, 20) put question 1 into repeated. Here answeredCount is still 2, because both questions have a fitting answer, but isComplete is false and nextToAnswer is question 1.

The obvious alternative is an init block with require in SurveyRequest, but I decide against it. The constructor does not receive the questions, so it could only detect a repeated question id and never a missing question or a wrong option. It would also change what callers may build today. HomeScreenTest sends AnswerRequest(1, 0) through the repository, and a strict constructor or a check inside the sending path could turn such a call into an exception. The review therefore stays opt-in, and the comment on postSurvey says that the answers go out as given.

Returning a plain Boolean would be shorter, but it would force the caller to repeat the search as soon as it wants to point to the open question. Throwing an exception with a message would be worse still, since an unfinished questionnaire is a normal state while the user is still answering. A small result class with lists and a few derived properties serves both a progress display and a final check before sending.

Order needs a decision too. The answers arrive in whatever order the caller collected them, and nothing in these models says that the question list is sorted. Since QuestionEntry has a position, review sorts by it first, so unanswered and repeated both follow the questionnaire. nextToAnswer then takes the lowest position across both lists. The unmatched answers keep the order in which they were given, because an answer has no position of its own.

An empty question list is the one case where the natural formula misleads. With no questions and no answers, all three lists are empty, and a check on the lists alone would call the survey complete, even though the questions have probably just not been loaded yet. I therefore let isComplete also require that questionCount is greater than zero. If there are answers but no questions, every answer is unmatched, which already makes the survey incomplete.

The request body must not change, because SurveyRequest is what postSurvey sends. I add only functions to that class, with no constructor parameter and no property, so answers remains its only property and its only stored state. AnswerRequest stays untouched. SurveyReview is a separate class that appears in no endpoint. Existing constructor calls such as SurveyRequest(answers = answers) compile as before, and no existing caller has to use the review.

A test should pin down the three examples above and a few awkward ones. The pair (1, 0) must leave question 1 unanswered and appear in unmatched, and so must (1, 20), whose option belongs to the other question. Passing the questions in reverse order must still give question 1 as nextToAnswer when there are no answers. The same pair given twice should count as repeated, and an empty question list should never be complete. All of this runs on plain objects, so no server or mock is needed.

@@ -23,9 +23,14 @@
     @GET("mood/stats")
     suspend fun getPeriodSummary(@Query("period") days: Int): Response<PeriodSummaryResponse>
 
+    /** The check-up's questions with the options they offer; SurveyRequest.review compares answers with them. */
     @GET("checkup/questions")
     suspend fun getCheckUpQuestions(): Response<List<QuestionEntry>>
 
+    /**
+     * Sends the check-up answers exactly as given. Whether they fit the questions is not checked here:
+     * a caller that wants to know asks SurveyRequest.review first.
+     */
     @POST("checkup/answers")
     suspend fun postSurvey(@Body request: SurveyRequest): Response<ReportUrlResponse>
 
@@ -93,12 +98,20 @@
 
 class PeriodChart(val items: List<StatsChart>)
 
+/** One question of the check-up with the options it offers, placed in the questionnaire by its position. */
 class QuestionEntry(
     val id: Long, val position: Int, val inverted: Boolean, val text: String, val hintMin: String, val hintMax: String,
     val options: List<QuestionOption>,
 ) {
     /** The question as stored (check_up_question). */
     val question: CheckUpQuestion get() = CheckUpQuestion(id, position, inverted, text, hintMin, hintMax)
+
+    /**
+     * Whether the answer fits this question: it was given to this question and names one of its options.
+     * An option of another question does not fit, even if that question is part of the same check-up.
+     */
+    fun accepts(answer: AnswerRequest): Boolean =
+        answer.questionId == id && options.any { it.id == answer.optionId }
 }
 
 class QuestionOption(val id: Long, val title: String, val value: Int) {
@@ -107,9 +120,50 @@
 }
 
 /** The check-up answers sent by ViewModelCheckUpQuestions: one option per question. */
-class SurveyRequest(val answers: List<AnswerRequest>)
+class SurveyRequest(val answers: List<AnswerRequest>) {
+    /**
+     * Compares the answers with the questions of the check-up, which may come in any order.
+     * Only an answer that fits its question counts for it (QuestionEntry.accepts). The answers stay as they are.
+     */
+    fun review(questions: List<QuestionEntry>): SurveyReview {
+        val ordered = questions.sortedBy { it.position }
+        return SurveyReview(
+            questionCount = ordered.size,
+            unanswered = ordered.filter { countFitting(it) == 0 },
+            repeated = ordered.filter { countFitting(it) > 1 },
+            unmatched = answers.filter { answer -> ordered.none { it.accepts(answer) } },
+        )
+    }
+
+    private fun countFitting(question: QuestionEntry): Int = answers.count { question.accepts(it) }
+}
 
 class AnswerRequest(val questionId: Long, val optionId: Long)
 
+/**
+ * How the answers of a SurveyRequest fit the questions of the check-up. It is only for the app and never sent.
+ * The questions in both lists follow their position.
+ */
+class SurveyReview(
+    val questionCount: Int,
+    /** The questions without a fitting answer. */
+    val unanswered: List<QuestionEntry>,
+    /** The questions with more than one fitting answer, whether for the same option or for different ones. */
+    val repeated: List<QuestionEntry>,
+    /** The answers that fit none of the questions, in the order they were given. */
+    val unmatched: List<AnswerRequest>,
+) {
+    /** How many questions have at least one fitting answer. */
+    val answeredCount: Int get() = questionCount - unanswered.size
+
+    /** Whether there are questions, each has exactly one fitting answer and no other answer is left over. */
+    val isComplete: Boolean
+        get() = questionCount > 0 && unanswered.isEmpty() && repeated.isEmpty() && unmatched.isEmpty()
+
+    /** The first question by position that is unanswered or answered repeatedly, or null if there is none. */
+    val nextToAnswer: QuestionEntry?
+        get() = (unanswered + repeated).minByOrNull { it.position }
+}
+
 /** How many users passed the check-up (`response.data.count`, ViewModelCheckUpIntro). */
 class SnapshotResponse(val count: Int)
